When a deep link cannot be opened, for example because no installed app handles it, openDeepLink just logs the error and returns false, even when a package name was supplied. The method's own documentation promises a fallback in that case. The wanted behaviour is to try starting that app normally instead, so an installed advertiser app still opens when its link is stale or unsupported.

Today openDeepLink uses pkgName only when deepLink is empty. In that case it calls launchApp. When deepLink is present, it builds an ACTION_VIEW intent and calls context.startActivity. If no activity resolves the URI, startActivity throws ActivityNotFoundException. The catch block logs the exception and returns false, so pkgName is never used. This contradicts the method's documentation, which says a true result includes the fallback case. It also contradicts the header comment, which describes opening a deep link "with a launch-intent fallback". DialogActivity passes both deeplink and apkName, so it probably expects that fallback.

The fix belongs in the existing catch block. After logging, if pkgName is not empty, it returns the result of launchApp(context, pkgName). I considered checking resolveActivity before starting the intent. That needs package-visibility declarations on newer Android releases, and the exception path already exists and already covers every failure. I also considered adding a new boolean parameter to switch the fallback on. That would change the signature every caller uses. The documented contract already promises the fallback, so no opt-in seems needed.

Some edge cases need care. The catch also receives failures from Uri.parse or setData, and falling back there is just as reasonable. launchApp catches its own exceptions and returns false when getLaunchIntentForPackage yields null. So an uninstalled or launcher-less pkgName still ends in false, and nothing new can escape the method. An empty or null pkgName keeps the old result of false. The log line stays, so the failed link is still recorded. The fallback launch uses only FLAG_ACTIVITY_NEW_TASK, as launchApp always does, whatever useNewDeeplink says. Two comments describe the old behaviour, one at the top of the method and one above startActivity, and both need updating.

Take deepLink "xyz://open" with no handler and pkgName "com.example.app" installed with a launcher entry. Today the result is false and nothing opens. With the fallback, the app's launcher activity starts and the result is true. With the same link and pkgName null, both versions return false. A test should stub startActivity to throw for the VIEW intent and return a launch intent from PackageManager. It should then assert true and a second startActivity call. A second case should use a null launch intent and expect false.

@@ -96,7 +96,9 @@
                                        @Nullable String pkgName) {
         // With an empty deepLink it launches pkgName instead, or returns false if that is empty
         // too. useNewDeeplink only changes flags: true also clears the target task and adds single
-        // top. When no activity handles the link, startActivity throws and the result is false.
+        // top. When the link cannot be opened, for example because no activity handles it, the
+        // launcher activity of pkgName is tried instead; the result is false only if that also
+        // fails or pkgName is empty.
         try {
             if (TextUtils.isEmpty(deepLink)) {
                 if (!TextUtils.isEmpty(pkgName)) {
@@ -112,11 +114,16 @@
                 waiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             // Any exception, including ActivityNotFoundException when nothing handles the URI,
-            // goes to the catch and yields false.
+            // goes to the catch, which falls back to the launcher activity of pkgName.
             context.startActivity(waiIntent);
             return true;
         } catch (Exception e) {
             Logger.logError("ssp_apk", "deepLink: ", e);
+            if (!TextUtils.isEmpty(pkgName)) {
+                // launchApp catches its own exceptions and returns false when the package is
+                // missing or has no launcher entry.
+                return launchApp(context, pkgName);
+            }
             return false;
         }
     }
